Object fields are sent inconsistently when a bean is turned into multipart form data. Fields inherited from a superclass are never sent, while static fields such as serialVersionUID are. The top-level objects and nested objects follow two copies of the rules that already differ, especially for enums and arrays. A field declared as Object that holds a String gets broken into the String's internals. A null entry in the object list or in an array makes the whole request fail before anything is sent. The goal is one consistent set of rules: inherited instance fields are sent, static and compiler-made fields are not, values are judged by what they actually hold, and null entries send nothing.

Objects passed to uploadRefReqForObjectArr and uploadRefReqForMultiObject are flattened by reflection. There are two near-copies of that logic today. putObjects2PartList handles each element of dataList, and putObject2PartList handles every nested object. putArray2PartList sends array elements and calls back into putObjects2PartList for anything that is not a simple value. Each copy reads only c.getDeclaredFields() of the object's own class. That brings in static fields, synthetic fields and nothing that is inherited.

The two copies have drifted apart. The top-level copy treats a field as an array by its declared type, f.getType().isArray(). The nested copy checks the runtime value with varlue.getClass().isArray(). For enums, the top-level copy scans getDeclaredMethods() for any method named value. It invokes every match with no arguments and catches only InvocationTargetException. An overload such as value(int) would therefore throw an IllegalArgumentException that escapes and fails the request. The nested copy uses getMethod("value"), which sees only a public method, and it logs any failure. The same bean field can produce different parts depending on whether its object is at the top level or nested.

The simple-value test is also made on the declared field type, isBaseType(f.getType()). A field declared as Object, Serializable or Comparable that holds a String or an Integer fails that test. It drops into the last branch and is flattened field by field. For a String, that probably yields parts named after String's private members, such as its cached hash, instead of the text itself.

Take an example: class Base with a long field id, and class User extends Base with a private static final long serialVersionUID = 1L, a String name and an Object tag. Send User with id 3, name "a" and tag "x". Today the parts are serialVersionUID=1 and name=a, followed by whatever String's internal fields give for tag, and id is never sent. After the change the parts are name=a, tag=x and id=3.

Null handling differs by place as well. The top-level loop calls obj.getClass() on each dataList element. putArray2PartList wraps a null element with Arrays.asList(val) and passes it to the same loop. Either way a NullPointerException reaches the catch in uploadRefReq before executeMethod runs. The caller gets a map with status 0 and the exception, even though every other null in this code means "send nothing".

Static fields are the other hazard. An enum's constants and its $VALUES array are static fields of the enum class. If an enum constant is ever flattened as an object, for example as an array element, the code walks those fields. It reaches the array of constants, which leads back to the same constants. That recursion does not end, and a StackOverflowError is not an Exception, so the catch in uploadRefReq does not stop it.

I plan one rule set used everywhere. putObjects2PartList shrinks to a loop that hands each element to putObject2PartList, so top-level and nested objects are treated the same way. putObject2PartList keeps its null check and its field loop. Its fields now come from a new helper that walks from the object's class up through each superclass, stopping before Object. The helper skips fields that are static (Modifier.isStatic) or synthetic, such as the outer reference of a non-static inner class. Each remaining field value goes to a new putValue2PartList along with the field name.

putValue2PartList dispatches on the runtime class of the value. A null value adds nothing. A value whose class passes isBaseType becomes one UTF-8 text part. An array goes to putArray2PartList. An Enum sends the result of its no-argument value(). Anything else goes back into putObject2PartList, so nested field names still carry no parent prefix, as today. putArray2PartList just calls putValue2PartList for each element under the array's name. A primitive array such as int[] {1, 2} named ids still gives ids=1 and then ids=2. Null elements are skipped, and an enum element sends its value() under the array name instead of being flattened.

For the enum lookup I use getDeclaringClass().getDeclaredMethod("value") and then setAccessible. getDeclaringClass also covers constants that have their own body, whose runtime class is an anonymous subclass. getDeclaredMethod with no parameter types matches only the no-argument value(), so overloads are never invoked with the wrong arguments. A non-public value() now works too, since setAccessible is called first, which the top-level copy today never does. Every failure, including a missing method, is caught and logged, and no part is added. An enum without value() therefore still sends nothing. The enum part keeps the two-argument StringPart constructor without a charset, which both enum branches use now, so the encoding of those parts does not change.

I considered keeping the two copies and patching each one with inheritance and static skipping. That would double every future fix, and the drift already described is exactly what duplication produced. I also considered simply swapping getDeclaredFields for getFields. That returns only public fields, and these beans keep private fields opened with setAccessible, so it would drop almost everything.

Field order matters only loosely to a multipart form, but I keep it stable. The object's own class is read first, in getDeclaredFields order as now, and inherited fields follow, nearest superclass first. The parts sent today keep their relative positions, and the new inherited parts come after them within each object. reqParams1, array parts, object parts and reqParams2 keep their overall order in uploadRefReq.

Some things remain as they are. A Collection or Map field is still flattened into its implementation's fields, and a genuine cycle between instance fields still recurses. Both are separate problems. Arrays.asList and InvocationTargetException are no longer used, so their imports go and Modifier is imported. The class header comment, which says the three helpers call one another, and the note at the putObjects2PartList call site need updating. The javadocs of the rewritten helpers must describe the new behaviour.

Callers will notice these differences. Inherited fields now appear. serialVersionUID and other static or synthetic fields no longer appear. Object-typed fields holding simple values or enums send the value. Null entries in dataList or in arrays are skipped and the request goes out. Enum value() is resolved the same way at every depth.

A test should send a subclass bean and assert that inherited fields appear after the subclass's own fields. It should assert that no part named serialVersionUID exists. An Object field holding "x" should give one part tag=x. A dataList of [bean, null] should return status from a real request with no exception key. An enum array should give one value() part per element, and an enum with both value() and value(int) should send only the no-argument result.

@@ -3,8 +3,9 @@
  * uploadRefReq builds the parts in a fixed order: the first plain-parameter map, then one repeated
  * part per array element under a shared label, then the fields of each listed object, then the
  * second plain-parameter map. Each public uploadRefReqFor method fills only some of these inputs.
- * Objects are flattened by reflection: putObjects2PartList, putObject2PartList and
- * putArray2PartList call one another, and isBaseType decides which values become text parts. The
+ * Objects are flattened by reflection: putObject2PartList sends each object's own and inherited
+ * instance fields, putValue2PartList and putArray2PartList send each value by its runtime class,
+ * and isBaseType decides which values become text parts. The
  * reply map always holds status, and holds resultStr or exception only when they exist.
  */
 package com.pelbevik.android.inf.impl;
@@ -14,10 +15,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +105,8 @@
 			 * 遍历对象列表
 			 */
 			if (dataList != null && dataList.size() > 0) {
-				// Each object adds one part per non-null simple field, named after the field.
+				// Each object adds one part per non-null simple field, inherited fields included,
+				// named after the field.
 				putObjects2PartList(dataList, partList);
 			}
 
@@ -237,117 +238,87 @@
 	 * @throws IllegalAccessException
 	 */
 	private static void putObjects2PartList(List<Object> transList, List<Part> partList) throws IllegalArgumentException, IllegalAccessException {
-		// Elements must not be null, since getClass is called on each one.
+		// Every element follows the same rules as a nested object; a null element adds nothing.
 		for (Object obj : transList) {
-			Class<?> c = obj.getClass();
-			//属性数组
-			Field[] fs = c.getDeclaredFields();
-			// getDeclaredFields returns only the fields declared in the object's own class, static
-			// ones included, and no inherited fields.
-			for (Field f : fs) {
-				// Opens private fields for reading; without it f.get throws IllegalAccessException
-				// for them.
-				f.setAccessible(true);
-				Object varlue = f.get(obj);
-				// The declared field type picks the branch, e.g. an int field age holding 5
-				// becomes the part age=5; a null value adds nothing.
-				if (isBaseType(f.getType())) {
-					try {
-						if (f.get(obj) != null) {
-							partList.add(new StringPart(f.getName(), String.valueOf(varlue), "utf-8"));
-						}
-					} catch (Exception ex) {
-						log.info(ex.getMessage() + "");
-					}
-				} else if (f.getType().isArray()) {
-					// Array fields are found by declared type here, and a null array adds nothing.
-					if (varlue != null) {
-						putArray2PartList(f.getName(), varlue, partList);
-					}
-				} else //枚举
-				if (f.getType().getSuperclass() == Enum.class) {
-					if (varlue != null) {
-						// Searches the enum type's declared methods for value() and sends its
-						// result, e.g. AccountType.QQ gives 6; an enum with no such method adds no
-						// part.
-						Method m[] = f.getType().getDeclaredMethods();
-						for (int i = 0; i < m.length; i++) {
-							if (m[i].getName().equals("value")) {
-								try {
-									String value = String.valueOf(m[i].invoke(varlue, (Object[]) null));
-									partList.add(new StringPart(f.getName(), value));
-								} catch (InvocationTargetException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				} else {
-					// Any other field is flattened into the same list; nested field names carry no
-					// parent prefix, so equal names in parent and child become parts with the same
-					// name.
-					putObject2PartList(varlue, partList);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Like putObjects2PartList, an enum field is sent as its value(); a null object sends nothing.
+			putObject2PartList(obj, partList);
+		}
+	}
+
+	/**
+	 * Sends the instance fields of one object, those of its own class first and then those inherited
+	 * from each superclass; each value goes through putValue2PartList. A null object sends nothing.
 	 */
 	private static void putObject2PartList(Object obj, List<Part> partList) throws IllegalArgumentException, IllegalAccessException {
 		// A null object adds nothing.
 		if (obj != null) {
 			Class<?> c = obj.getClass();
 			//属性数组
-			Field[] fs = c.getDeclaredFields();
+			List<Field> fs = getInstanceFields(c);
 			for (Field f : fs) {
+				// Opens private fields for reading; without it f.get throws IllegalAccessException
+				// for them.
 				f.setAccessible(true);
-				Object varlue = f.get(obj);
-				if (isBaseType(f.getType())) {//基本类型
-					try {
-						if (f.get(obj) != null) {
-							partList.add(new StringPart(f.getName(), String.valueOf(varlue), "utf-8"));
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						log.info(ex.getMessage() + "");
-					}
-				} else if (varlue != null && varlue.getClass().isArray()) {//数组
-					putArray2PartList(f.getName(), varlue, partList);
-				} else if (f.getType().getSuperclass() == Enum.class) {//枚举
-					if (varlue != null) {
-						try {
-							// getMethod finds only a public value(); any failure, including a
-							// missing method, is logged and the field is skipped.
-							partList.add(new StringPart(f.getName(), String.valueOf(f.getType().getMethod("value").invoke(varlue))));
-						} catch (Exception e) {
-							log.info(e.getMessage() + "");
-						}
-					}
-				} else {
-					putObject2PartList(varlue, partList);
-				}
-			}
-		}
-	}
-
-	/**
-	 * An array field, primitive ones included: each base-type element is one part under the field's
-	 * name, as uploadRefReq sends dataArr; other elements are flattened as putObjects2PartList does.
+				putValue2PartList(f.getName(), f.get(obj), partList);
+			}
+		}
+	}
+
+	/**
+	 * Instance fields of a class and of each superclass up to Object, the class's own fields first.
+	 * Static fields such as serialVersionUID or enum constants, and synthetic ones such as the outer
+	 * reference of an inner class, are not form data and are left out.
+	 */
+	private static List<Field> getInstanceFields(Class<?> clz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Sends one field value or array element under the given name, choosing the branch by the
+	 * value's runtime class: base-type values become one text part, arrays send each element under
+	 * the same name, enums send the result of their no-argument value() (e.g. AccountType.QQ gives
+	 * 6; an enum with no such method adds no part), and any other object is flattened into its own
+	 * fields, whose names carry no parent prefix. A null value adds nothing.
+	 */
+	private static void putValue2PartList(String name, Object value, List<Part> partList) throws IllegalArgumentException, IllegalAccessException {
+		if (value == null) {
+			return;
+		}
+		if (isBaseType(value.getClass())) {//基本类型
+			partList.add(new StringPart(name, String.valueOf(value), "utf-8"));
+		} else if (value.getClass().isArray()) {//数组
+			putArray2PartList(name, value, partList);
+		} else if (value instanceof Enum) {//枚举
+			try {
+				// getDeclaringClass also covers constants with their own body, and
+				// getDeclaredMethod matches only a value() without arguments, public or not.
+				Method m = ((Enum<?>) value).getDeclaringClass().getDeclaredMethod("value");
+				m.setAccessible(true);
+				partList.add(new StringPart(name, String.valueOf(m.invoke(value))));
+			} catch (Exception e) {
+				log.info(e.getMessage() + "");
+			}
+		} else {
+			putObject2PartList(value, partList);
+		}
+	}
+
+	/**
+	 * An array, primitive ones included: each element is sent by putValue2PartList under the array's
+	 * name, as uploadRefReq sends dataArr; null elements add nothing.
 	 */
 	private static void putArray2PartList(String name, Object array, List<Part> partList) throws IllegalArgumentException, IllegalAccessException {
 		// Array.getLength and Array.get work on any array type and box primitive elements, e.g. an
 		// int[] {1, 2} named ids adds ids=1 and then ids=2.
 		for (int i = 0; i < Array.getLength(array); i++) {
-			Object val = Array.get(array, i);
-			if (val != null && isBaseType(val.getClass())) {
-				partList.add(new StringPart(name, String.valueOf(val), "utf-8"));
-			} else {
-				// A non-simple element is wrapped in a one-element list so that
-				// putObjects2PartList can be reused.
-				putObjects2PartList(Arrays.asList(val), partList);
-			}
+			putValue2PartList(name, Array.get(array, i), partList);
 		}
 	}
 
